The bind card screen loses track of how an attempt ended. If the screen is recreated while the failure message is showing, the user is back on the plain form with no sign that the bind failed. Nothing stops a second tap on save while a request is running, so the card can be sent twice, and a late failure can cover a success. Picking a bank also repeats the whole screen setup. The failure and its message should survive recreation, only one request should run at a time, and a completed bind should stay shown as completed.

The screen has three panels, and which one is visible is the only record of a failed attempt. onSuccess sets bindSuccess and accountInfoMeta, so a success exists as data. onFailed sets visibilities, fills a text view and wires the retry button, but writes no field. Once the views are gone, so is the knowledge that the bind failed.

That matters as soon as the activity is recreated, for instance on a rotation or after the system reclaims it. onCreate restores the bank and bindSuccess, then init reaches its final branch: bindSuccess is false, so the form becomes visible and the failure panel is hidden. onSaveInstanceState has nothing to write about a failure either.

Take a result with code "1" and the message "Card refused". Today onFailed shows that text, and after a recreation the user sees the form, with no message. With the outcome recorded, saved state holds a true failure flag and "Card refused", and the recreated screen shows the failure panel with the same text. Retry then leads back to the form as it does now.

The second weakness is in onSave. It reads the fields and goes on to accountSet, with nothing that notices a request already under way. Two quick taps on save send the same card twice. The second request probably fails on the server, because the verify code has most likely been used by then, though I infer that and the server rules decide it.

If the first reply is a success and the second is a failure, the present lines contradict themselves. onSuccess sets bindSuccess to true and shows the success panel, then onFailed hides that panel and shows the failure one without touching bindSuccess. The user reads that the bind failed while finish, which picks its result code from bindSuccess, reports success. After my change the second tap returns before any field is read, so only one reply arrives.

The third problem is init being called again from onActivityResult after a bank is picked. All that has changed is the bank's name, yet init attaches another TextWatcher to the card number field, since addTextChangedListener adds to what is there rather than replacing it. Picking a bank twice leaves three watchers instead of one. The same call also forces the form back into view if a failure arrived while the bank list was open.

These three share one cause: the outcome, the wiring and the display are mixed in the same methods. So I keep the outcome in fields, wire the listeners once from onCreate, and let a single method, showBindPanel, translate the fields into visibilities. The handlers then only record what happened and ask for a redraw. The repeated groups of three setVisibility calls shrink to one group.

I considered a single enum for the panel in place of the flags. It reads well, but bindSuccess already drives the result code and is already stored under BIND_SUCCESS, so an enum would either duplicate it or force the saved form to change. A separate bindFailed flag with a message fits beside it. To rule out a contradictory pair, showBindPanel gives bindSuccess priority, so a completed bind can never be covered by a failure.

A smaller fix would be to save the visibility of the failure panel and restore that. It would solve the recreation case alone, and the message would need its own path back into the view. It would also leave init running again after each bank choice. Recording the outcome covers all of this with little more code, and it follows the way success is already restored.

For the running request I use a submitting flag, set immediately before accountSet is called and cleared first thing in handle. Setting it there rather than in onBegin means the guard does not depend on when the task reports its start. The same method shows the progress bar and disables the save button, so the user can see why a tap does nothing. Clearing it before the exception and code checks means both kinds of failure allow another attempt.

The flag is deliberately not saved. The callback belongs to the activity instance that sent the request, so a new instance would never hear that it ended, and a restored true value would lock the save button for good. A recreation in the middle of a request therefore still shows a usable form, as it does today. Carrying a request across instances needs a different owner for the task, and that is beyond this work.

An exception has to keep its current behaviour: onFailed receives an empty string, the message line is hidden, and the notice carries the exception text. I keep the blank check, only now it reads the stored message. After a recreation the same blank message gives the failure panel without a line. The notice itself is not repeated, which seems right for something that announces a moment and not a state.

A restored success whose account JSON did not parse is another edge. Today the success panel appears unfilled, because init calls onSuccess only when accountInfoMeta is present. I keep that condition in showBindPanel. The withdraw and back buttons remain wired in the method that fills the panel, so they are not given an account that is missing. The screens that start this one accept RESULT_OK and the two special codes, and the values of those codes do not change.

A test should pin down four things. A failure with a message, followed by a recreation, shows the failure panel with that message, and retry after it shows the form. Two taps on save during one request produce a single accountSet call, and save works again once the reply has failed. Picking a bank updates the name and leaves the visible panel alone. A success still survives a recreation with its bank line filled.

@@ -2,11 +2,12 @@
  * Binds a bank card to an account. The screen collects the owner's name, a bank and a card number,
  * and sends them together with the item id and verify code from the launching intent. It shows one
  * of three panels: the bind form, success or failure. onCreate restores the chosen bank and the
- * success state, with the account info saved as JSON. init wires the bank picker
- * (VipAccountCardBankListActivity under REQUEST_BANK_LIST), the card number formatter and the save
- * button. onSave checks the input and calls accountSet, and its callback switches panels through
- * onSuccess or onFailed. bindSuccess and accountInfoMeta are shared by all of these and decide the
- * result code and the data that finish returns.
+ * outcome of the last request: the account info, saved as JSON, after a success, or the message
+ * after a failure. It then wires, once, the bank picker (VipAccountCardBankListActivity under
+ * REQUEST_BANK_LIST), the card number formatter and the buttons. onSave checks the input and calls
+ * accountSet, one request at a time, and its callback records the outcome through onSuccess or
+ * onFailed. showBindPanel alone turns the recorded outcome into the visible panel. bindSuccess and
+ * accountInfoMeta also decide the result code and the data that finish returns.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -50,15 +51,34 @@
 	 */
 	static final String ACCOUNT_INFO = "";
 	static final String BIND_SUCCESS = "BIND_SUCCESS";
+	/**
+	 * Keys for a failed bind and its message, used in saved state only.
+	 */
+	static final String BIND_FAILED = "BIND_FAILED";
+	static final String FAIL_MESSAGE = "FAIL_MESSAGE";
 
 	String itemId;
 	String verifyCode;
 
 	/**
-	 * Set to true only by onSuccess or by restoring saved state; init uses it to pick the visible
-	 * panel and finish uses it to pick the result code.
+	 * Set to true only by onSuccess or by restoring saved state; showBindPanel uses it to pick the
+	 * visible panel and finish uses it to pick the result code.
 	 */
 	boolean bindSuccess = false;
+	/**
+	 * Set to true by onFailed or by restoring saved state, and cleared by the retry button. It has
+	 * no effect on the visible panel once bindSuccess is true.
+	 */
+	boolean bindFailed = false;
+	/**
+	 * Message of the failed bind; blank when there is nothing to show on the failure panel.
+	 */
+	String failMessage;
+	/**
+	 * True while a request is running. It is not saved: the callback belongs to this instance, so
+	 * a recreated screen would never learn that the request has ended.
+	 */
+	boolean submitting = false;
 	AccountInfoMeta accountInfoMeta;
 	String bankName;
 	String bankId;
@@ -98,9 +118,11 @@
 			bankName = savedInstanceState.getString(BANK_NAME);
 			bankId = savedInstanceState.getString(BANK_ID);
 			bindSuccess = savedInstanceState.getBoolean(BIND_SUCCESS, false);
+			bindFailed = savedInstanceState.getBoolean(BIND_FAILED, false);
+			failMessage = savedInstanceState.getString(FAIL_MESSAGE);
 			String strAccountInfo = savedInstanceState.getString(ACCOUNT_INFO);
 			// JSON is parsed only after a successful bind; a parse failure leaves accountInfoMeta
-			// null, so init shows the success panel without filling it.
+			// null, so showBindPanel shows the success panel without filling it.
 			if (bindSuccess && StringUtils.isNotBlank(strAccountInfo)) {
 				try {
 					accountInfoMeta = JsonParser.getValue(
@@ -127,21 +149,19 @@
 						return false;
 					}
 				});
-		init();
-	}
-
-	/**
-	 * Called from onCreate and again from onActivityResult after a bank is picked, so the bank
-	 * name and the visible panel are refreshed from the fields each time.
-	 */
-	private void init() {
-		final TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
-		if (StringUtils.isNotBlank(bankName)) {
-			text_bank_name.setText(bankName);
-		} else {
-			text_bank_name.setText("");
-		}
-		text_bank_name.setOnClickListener(new View.OnClickListener() {
+		initBankPicker();
+		initCardNumEdit();
+		initButtons();
+		showBankName();
+		showBindPanel();
+	}
+
+	/**
+	 * This and the two init methods below run once, from onCreate. The listeners read the fields
+	 * when they fire, so a newly picked bank or a new outcome needs no second wiring.
+	 */
+	private void initBankPicker() {
+		findViewById(R.id.text_bank_name).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -152,7 +172,9 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-
+	}
+
+	private void initCardNumEdit() {
 		final EditText edit_card_num = (EditText) findViewById(R.id.edit_card_num);
 		edit_card_num.addTextChangedListener(new TextWatcher() {
 
@@ -184,7 +206,9 @@
 				findViewById(R.id.text_warning).setVisibility(View.INVISIBLE);
 			}
 		});
-
+	}
+
+	private void initButtons() {
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,17 +217,46 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		if (bindSuccess) {
-			findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-			findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
-			if (accountInfoMeta != null) {
-				onSuccess(accountInfoMeta);
-			}
+		// Retry only forgets the failure and switches back to the form; the text already typed
+		// stays in the fields.
+		findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				bindFailed = false;
+				failMessage = null;
+				showBindPanel();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void showBankName() {
+		TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
+		if (StringUtils.isNotBlank(bankName)) {
+			text_bank_name.setText(bankName);
 		} else {
-			findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+			text_bank_name.setText("");
+		}
+	}
+
+	/**
+	 * The only place that switches panels. Exactly one panel is visible afterwards, and a
+	 * successful bind wins over a failed one.
+	 */
+	private void showBindPanel() {
+		boolean showFail = !bindSuccess && bindFailed;
+		boolean showForm = !bindSuccess && !bindFailed;
+		findViewById(R.id.lay_bind_card).setVisibility(
+				showForm ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_bind_success).setVisibility(
+				bindSuccess ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_bind_fail).setVisibility(
+				showFail ? View.VISIBLE : View.GONE);
+		if (bindSuccess && accountInfoMeta != null) {
+			fillSuccessPanel(accountInfoMeta);
+		} else if (showFail) {
+			fillFailPanel();
 		}
 	}
 
@@ -213,6 +266,8 @@
 		outState.putString(BANK_ID, bankId);
 		outState.putString(BANK_NAME, bankName);
 		outState.putBoolean(BIND_SUCCESS, bindSuccess);
+		outState.putBoolean(BIND_FAILED, bindFailed);
+		outState.putString(FAIL_MESSAGE, failMessage);
 		// Account info is saved as a JSON string; if writing fails, only the flags and the bank
 		// are saved, and a restored success panel stays unfilled.
 		if (bindSuccess && accountInfoMeta != null) {
@@ -264,11 +319,16 @@
 		if (REQUEST_BANK_LIST == requestCode && resultCode == RESULT_OK) {
 			bankName = data.getStringExtra(BANK_NAME);
 			bankId = data.getStringExtra(BANK_ID);
-			init();
+			// Only the name changes here; the visible panel stays as it is.
+			showBankName();
 		}
 	}
 
 	private void onSave() {
+		// One request at a time: a second tap must not send the same card again.
+		if (submitting) {
+			return;
+		}
 		String cardOwnerName = ((EditText) findViewById(R.id.edit_card_owner_name))
 				.getText().toString();
 		// Removes the spaces the formatter inserts before validating and sending, so "6222 0200
@@ -290,6 +350,7 @@
 
 		ViewUtils.hideSoftInputMode(findViewById(R.id.lay_bind_card),
 				getApplicationContext(), true);
+		setSubmitting(true);
 		new OrderAsyncTask(
 				((ZhiyueApplication) getApplication()).getZhiyueModel())
 				.accountSet(itemId, cardNum, cardOwnerName, bankId, "",
@@ -297,15 +358,13 @@
 						new GenericAsyncTask.Callback<AccountInfoMeta>() {
 							@Override
 							public void onBegin() {
-								View progress = findViewById(R.id.header_progress);
-								progress.setVisibility(View.VISIBLE);
+								// onSave has already shown the progress bar.
 							}
 
 							@Override
 							public void handle(Exception ex,
 									AccountInfoMeta result, int requestID) {
-								View progress = findViewById(R.id.header_progress);
-								progress.setVisibility(View.GONE);
+								setSubmitting(false);
 								// An exception shows the failure panel with no message line, and
 								// the exception text goes into a notice instead.
 								if (ex != null) { // failed
@@ -327,42 +386,48 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and blocks the save button while a request is running.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		findViewById(R.id.btn_save).setEnabled(!running);
+		findViewById(R.id.header_progress).setVisibility(
+				running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the failure in the fields, so that the panel and its message can be restored.
+	 */
 	private void onFailed(String errorMsg) {
-		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_fail).setVisibility(View.VISIBLE);
-		// A blank message hides the notice line, so no empty line is left on the failure panel.
-		if(StringUtils.isNotBlank(errorMsg)){
-			((TextView) findViewById(R.id.text_bind_fail_notice)).setText(errorMsg);
-			((TextView) findViewById(R.id.text_bind_fail_notice)).setVisibility(View.VISIBLE);
-		}else{
-			((TextView) findViewById(R.id.text_bind_fail_notice)).setText("");
-			((TextView) findViewById(R.id.text_bind_fail_notice)).setVisibility(View.GONE);
-		}
-		// Retry only switches back to the form; the text already typed stays in the fields.
-		findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-				findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-	}
-
-	/**
-	 * Also called from init to refill the success panel after a restore, which is why it sets the
-	 * shared fields as well as the views.
-	 */
+		bindFailed = true;
+		failMessage = errorMsg;
+		showBindPanel();
+	}
+
 	private void onSuccess(AccountInfoMeta result) {
 		bindSuccess = true;
 		accountInfoMeta = result;
-		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-		findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+		showBindPanel();
+	}
+
+	private void fillFailPanel() {
+		TextView text_fail_notice = (TextView) findViewById(R.id.text_bind_fail_notice);
+		// A blank message hides the notice line, so no empty line is left on the failure panel.
+		if (StringUtils.isNotBlank(failMessage)) {
+			text_fail_notice.setText(failMessage);
+			text_fail_notice.setVisibility(View.VISIBLE);
+		} else {
+			text_fail_notice.setText("");
+			text_fail_notice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called from showBindPanel, both for a fresh success and after a restore. The buttons are
+	 * wired here because they need the account info.
+	 */
+	private void fillSuccessPanel(AccountInfoMeta result) {
 		// The bank line reads as the bank name followed by the formatted card tail in parentheses.
 		String cardTailNum = StringUtils.formatCardTailNum(result.getAccount());
 		((TextView) findViewById(R.id.text_account_bind_bank_card))
